This module context always registers SettingsManager's shared instance as the GlobalSettingService, and the choice is buried inside an anonymous factory. A subclass, such as a test or a variant build, cannot supply a different settings implementation without copying the whole of getModuleServices. The context should offer one overridable point that decides which instance is registered. By default it keeps returning SettingsManager's instance.

Today getModuleServices builds a list holding one SingletonModuleFactory. That factory wraps an anonymous ModuleFactory whose create method ends in a hard-coded call to SettingsManager.getInstance(). The class is public and @Keep, and it is meant to be subclassed from ModuleContext. Even so, the only way to change which object backs GlobalSettingService is to override getModuleServices and rebuild the factory, its getModuleClass and its fixer handling by hand. That duplicates the module wiring just to swap one value, and the copy would drift if the wiring ever changes.

I want a protected method on the outer class, provideGlobalSettingService, that returns SettingsManager.getInstance() by default. The anonymous factory's create then calls it through GlobalSettingModuleContext.this. I could add a constructor parameter or a static setter instead. A constructor argument would break whatever instantiates this context reflectively, which is probably why it is @Keep. A static setter would be global mutable state shared across contexts. An overridable method keeps the default path identical and confines any variation to a subclass. The new method follows the file's convention: it reads the outer __fixer_ly06__ and asks the fixer first. Its descriptor uses the service's real type name. The anonymous class has its own __fixer_ly06__ field, and that field keeps guarding create itself.

The values stay as they are with no subclass. Before the change, create(new Object[0]) returns SettingsManager.getInstance(). After it, create(new Object[0]) calls provideGlobalSettingService(), which returns SettingsManager.getInstance(), so callers of the registered service get the same object. Now take a subclass that overrides provideGlobalSettingService to return a stub. Before the change, the stub is ignored and create still yields SettingsManager's instance. After it, create yields the stub, and getModuleClass still reports GlobalSettingService.class, so the service is keyed the same way.

The factory is wrapped in SingletonModuleFactory, so the provider is probably called once per factory and its result reused. An override does not need to cache. It does need to be ready before the first lookup, because a later state change inside the override will probably not be picked up. Each getModuleServices call still creates a fresh anonymous factory, so each returned list consults the override anew. If an override returns null, create passes the null through, just as it would if getInstance returned null. I add no special handling for that. Three comments become inaccurate and need correcting: the file's header comment, which says the instance is SettingsManager.getInstance(), the comment above the factory, which says create hands back SettingsManager's shared instance, and the comment inside create.

A test should check three things. First, the default context's factory creates the same object as SettingsManager.getInstance(). Second, a subclass overriding provideGlobalSettingService gets its own instance back from create. Third, getModuleClass still returns GlobalSettingService.class in both cases.

@@ -1,5 +1,6 @@
 /*
- * Module context that registers one GlobalSettingService factory whose instance is
+ * Module context that registers one GlobalSettingService factory whose instance comes from
+ * provideGlobalSettingService(), which subclasses may override and which by default returns
  * SettingsManager.getInstance(). The factory is an anonymous ModuleFactory wrapped in
  * SingletonModuleFactory, and it carries its own fixer field separate from the outer class's.
  * getModuleServices returns a fresh list on each call unless the fixer replaces it.
@@ -23,6 +24,23 @@
 public class GlobalSettingModuleContext extends ModuleContext{
 
     private static volatile IFixer __fixer_ly06__;
+
+    /**
+     * Supplies the GlobalSettingService handed out by this module. Subclasses may override it to
+     * register a different implementation; the default is SettingsManager's shared instance.
+     */
+    protected GlobalSettingService provideGlobalSettingService() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("provideGlobalSettingService",
+                    "()Lcom/torravan/android/common/businesslib/service/GlobalSettingService;", this,
+                    new Object[0]);
+            if (result != null) {
+                return (GlobalSettingService) result.value;
+            }
+        }
+        return SettingsManager.getInstance();
+    }
 
     @Override
     public List<ModuleFactory<?>> getModuleServices() {
@@ -62,9 +80,10 @@
                         return (GlobalSettingService) result.value;
                     }
                 }
-                // Every create call returns whatever SettingsManager.getInstance() gives, so
-                // repeated calls yield the same object only if that method does.
-                return SettingsManager.getInstance();
+                // Every create call returns whatever the enclosing context's
+                // provideGlobalSettingService() gives, so repeated calls yield the same object
+                // only if that method does.
+                return GlobalSettingModuleContext.this.provideGlobalSettingService();
             }
 
         }));
